The item-history rows show numbers exactly as the raw value's text form comes out. Prices appear as "12.5" or even "1.0E7". Discounts and quantities carry a needless ".0", as in "15.0 % ". A document type that is not a bare integer, such as "4.0", makes row binding throw and crashes the list.

Rows should instead show:
- prices with grouping and two decimals, rounded half-up;
- discount and quantity without trailing zeros;
- a "*" label for any unusable type, never a crash.

Values that are not plain numbers, such as "null", should still appear as they do today.

Today onBindViewHolder fills every numeric field with String.valueOf of the getter's result. The net and gross prices go straight into their TextViews, the discount gets a " % " suffix, and the quantity is shown the same raw way. The existing comment says it plainly: 15.0 is shown as "15.0 % ". If these getters return doubles, as that comment suggests, the text is whatever Double.toString produces. A net price of 12.5 shows as "12.5" instead of "12.50". A gross price of ten million shows as "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. A quantity of 3 shows as "3.0". For a sales history screen that people read prices from, that is poor.

The header has a sharper problem. The document type is turned into text with String.valueOf and then handed to get_doc_name_by_type, which calls Integer.parseInt on it. If the type is stored as anything whose text form is not a bare integer, parseInt throws NumberFormatException inside onBindViewHolder. Examples are "4.0", a value with spaces, or a null object whose text is "null". The RecyclerView does not catch that, so the whole dialog goes down because of one odd record. The label table already has a "*" fallback for unknown codes, so a value it cannot read should land there too.

I want to keep the adapter indifferent to the exact return types of the ItemHistory getters. That is why I keep the String.valueOf step and work from the text it produces. A small helper, format_number, takes that text and a DecimalFormat. It tries new BigDecimal on the trimmed text and, on success, formats the BigDecimal. If the text is not a plain decimal number, BigDecimal throws NumberFormatException, and the helper returns the text untouched. "null", "NaN" and "Infinity" are all rejected by the BigDecimal constructor, so such values keep showing exactly what they show today.

Going through BigDecimal rather than formatting a double directly also fixes rounding. Double.toString gives the shortest text that identifies the double, so 2.675 prints as "2.675" even though the binary value sits slightly below it. Parsing that text into a BigDecimal gives exactly 2.675. With RoundingMode.HALF_UP set on the price format, it becomes "2.68", which is what a person expects on a price. Formatting the double itself would round the binary value and give "2.67". DecimalFormat.format accepts a BigDecimal through its Object overload and formats it without converting to double, so the exact value is preserved.

I considered String.format with "%.2f". It needs a numeric argument, which means guessing the getter types. It gives no grouping without extra flags, and it formats the double directly with the rounding issue above. A DecimalFormat per field is more direct.

There are three DecimalFormat fields. The price format is "#,##0.00", so both prices always get two decimals and digit grouping. The discount format is "0.##", which drops trailing zeros and keeps up to two decimals, so a discount stays compact before its " % ". The quantity format is "#,##0.###", which keeps up to three decimals for fractional quantities such as weights and drops them for whole counts. All three set HALF_UP rounding in the constructor. The patterns use the default locale's symbols, which is what the screen text around them follows too. DecimalFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine.

For the document type, a second helper, parse_doc_type, replaces the Integer.parseInt call. It builds a BigDecimal from the trimmed text and calls intValueExact. That accepts "4" and "4.0" alike, because a zero fractional part is exact. It throws ArithmeticException for "4.5" or for values outside the int range. Both that and NumberFormatException are caught and mapped to -1. No case label uses -1, so the switch falls into its default and yields "*". A real "-1" also maps to "*", which is what the default branch gave before, so nothing is lost. The two exceptions are unrelated types, so a multi-catch is legal.

The javadoc on get_doc_name_by_type currently promises that a NumberFormatException escapes for non-numeric text. That stops being true, so it has to say that such text, and numbers with a fractional part, give "*". The comment above the discount line also has to move from "15.0 % " to "15 % ". The file's header comment gains a sentence on how numbers are now displayed. Everything else in that header, including the shared list and the click behaviour, still holds.

While reworking onBindViewHolder, I fetch the ItemHistory once into a local instead of calling mDataset.get(position) seven times. It reads better and makes each line's intent clearer. The header string stays assembled in the same order from the same parts: label, document number through String.valueOf, the item_history_from_date string, then the date, separated by single spaces. I deliberately leave the document number unformatted. It may be text, and a value with leading zeros would lose them through BigDecimal, so it keeps its current raw form. The date is also untouched.

The click handler in ViewHolder keeps passing the raw getPrice_nis value to set_item_price. That is a value, not display text, and the dialog presumably works with the unformatted number. Changing it would alter what the dialog receives. The dialog is the only caller, and it constructs the adapter with an Activity or context, itself, and a list. The constructor signature and getDataSet stay as they are, so all those construction sites compile and behave the same apart from the row text.

Two examples. A record with net price 12.5, gross price 1.0E7, discount 15.0, quantity 3.0 and document type 4 today shows "12.5", "1.0E7", "15.0 % ", "3.0" and a header starting with the delivery-note label. With the new lines, and in a locale that groups with commas and uses a point for decimals, it shows "12.50", "10,000,000.00", "15 % ", "3", and the same header. A record whose type text is "4.0" today throws from Integer.parseInt during binding. Now it gets the label for 4. A record whose type text is "abc" or "4.5" gets "*".

Edge cases: surrounding whitespace is trimmed before parsing in both helpers. The fallback in format_number returns the original untrimmed text, so nothing visible changes for unparseable input. BigDecimal has no negative zero, so -0.0 formats as "0.00" rather than "-0.00". Very large exponents that BigDecimal refuses fall back to the raw text.

Tests should pin down format_number for "12.5", "2.675", "1.0E7", "null", "NaN" and "" with the price format. They should cover the discount format on "15.0" and "12.5", and the quantity format on "2.25" and "3.0". For parse_doc_type, they should cover "4", " 999 ", "4.0", "4.5", "abc" and "3000000000", expecting 4, 999, 4, -1, -1 and -1. A binding test with a fake record would confirm the header order is unchanged.

@@ -4,7 +4,9 @@
  * layout manager calls onCreateViewHolder to inflate list_item_history rows and onBindViewHolder
  * to fill them from mDataset by position. Tapping a row passes that record's price to the
  * ItemDetails_Dialog given at construction, if one was given. The list is held by reference and
- * handed back unchanged by getDataSet, so the adapter and its caller share it.
+ * handed back unchanged by getDataSet, so the adapter and its caller share it. Prices are shown
+ * with digit grouping and two decimals, discount and quantity without trailing zeros; values whose
+ * text is not a plain number are shown as String.valueOf gives them.
  */
 package il.co.dalvinor.adapters;
 
@@ -21,6 +23,9 @@
 import il.co.dalvinor.R;
 import il.co.dalvinor.ux.sales.ItemDetails_Dialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ItemHistoryAdapter extends RecyclerView.Adapter<ItemHistoryAdapter.ViewHolder> {
@@ -30,6 +35,21 @@
      * May be null; the row click handler checks for null and then does nothing.
      */
     private ItemDetails_Dialog itemDetailsDialog;
+    /**
+     * Formats net and gross prices with digit grouping and always two decimals, so 1234.5 is shown
+     * as "1,234.50" (separators follow the default locale).
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Formats the discount percent with at most two decimals and no trailing zeros, so 15.0 is
+     * shown as "15" and 12.5 as "12.5".
+     */
+    private final DecimalFormat discountFormat = new DecimalFormat("0.##");
+    /**
+     * Formats quantities with digit grouping and at most three decimals, so 3.0 is shown as "3"
+     * and 2.25 as "2.25".
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.###");
 
     /**
      * Stores the list reference as given, so later changes the caller makes to it show up after
@@ -39,6 +59,9 @@
         this.mActivity = mActivity;
         this.itemDetailsDialog = itemDetailsDialog;
         this.mDataset = mDataset;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        discountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Create new views (invoked by the layout manager)
@@ -55,16 +78,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.item_history_price_nis.setText(String.valueOf(mDataset.get(position).getPrice_nis()));
-        holder.item_history_bruto_price.setText(String.valueOf(mDataset.get(position).getBruto_price_nis()));
-        // Numbers are shown as String.valueOf gives them, and the discount gets a " % " suffix, so
-        // 15.0 is shown as "15.0 % ".
-        holder.item_history_discount.setText(String.valueOf(mDataset.get(position).getDiscount_percent()) + " % ");
-        holder.item_history_quantity.setText(String.valueOf(mDataset.get(position).getQuantity()));
-        // The document type is turned into text here and parsed back to an int in
+        ItemHistory item = mDataset.get(position);
+        holder.item_history_price_nis.setText(format_number(String.valueOf(item.getPrice_nis()), priceFormat));
+        holder.item_history_bruto_price.setText(format_number(String.valueOf(item.getBruto_price_nis()), priceFormat));
+        // The discount is formatted and gets a " % " suffix, so 15.0 is shown as "15 % " and 12.5
+        // as "12.5 % ".
+        holder.item_history_discount.setText(format_number(String.valueOf(item.getDiscount_percent()), discountFormat) + " % ");
+        holder.item_history_quantity.setText(format_number(String.valueOf(item.getQuantity()), quantityFormat));
+        // The document type is turned into text here and parsed back to a code in
         // get_doc_name_by_type. For type 4, number 123 and date D, the header is the label for 4,
         // then "123", then the item_history_from_date string, then D, separated by single spaces.
-        holder.text_item_hist_header.setText(get_doc_name_by_type(String.valueOf(mDataset.get(position).getDocument_type())) + " " + String.valueOf(mDataset.get(position).getDocument_number()) + " " + mActivity.getString(R.string.item_history_from_date) + " " + mDataset.get(position).getDocument_date());
+        // The document number and date are shown as they are given.
+        holder.text_item_hist_header.setText(get_doc_name_by_type(String.valueOf(item.getDocument_type())) + " " + String.valueOf(item.getDocument_number()) + " " + mActivity.getString(R.string.item_history_from_date) + " " + item.getDocument_date());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -98,13 +123,13 @@
     }
 
     /**
-     * Maps a document type code to a fixed label. Codes 1 to 7 and 999 each have a label and any
-     * other number gives "*". Integer.parseInt throws NumberFormatException if the text is not a
-     * whole number.
+     * Maps a document type code to a fixed label. Codes 1 to 7 and 999 each have a label. Any
+     * other number, a number with a non-zero fractional part and text that is not a number all
+     * give "*", so "4" and "4.0" both give the label for 4.
      */
     private String get_doc_name_by_type(String type) {
         String icon;
-        switch (Integer.parseInt(type)) {
+        switch (parse_doc_type(type)) {
             case 1:
                 icon = "חשבונית";
                 break;
@@ -136,6 +161,34 @@
     }
 
     /**
+     * Turns the text form of a document type into its code. Surrounding spaces are ignored and a
+     * whole value written with a zero fractional part, such as "4.0", counts as that whole number.
+     * Text that is not a number, values with a non-zero fractional part and values outside the int
+     * range give -1, which no label uses.
+     */
+    private int parse_doc_type(String type) {
+        try {
+            return new BigDecimal(type.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the text form of a number with the given format, rounding half up. Text that is not
+     * a plain decimal number, such as "null", "NaN" or "Infinity", is returned as it was given.
+     */
+    private String format_number(String text, DecimalFormat format) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return format.format(value);
+    }
+
+    /**
      * Returns the list this adapter displays.
      */
     public ArrayList<ItemHistory> getDataSet() {
